A hotel's tariff reply can leave out any of its lists, or send one empty, and today the tariff sheet's data gives no direct way to learn which parts of the sheet have anything to show. Each screen has to work that out from several raw lists, and it is easy to end up with a table of headings and no rates. Callers should be able to ask whether there are room rates, meal rates, cancellation terms or policies, and to get every section with data in a fixed order. What the existing getters return must not change.

The class is a plain holder: Gson fills the lists, and each getter hands its list back untouched. The comment at the top says so, and adds that a key missing from the reply leaves its list null. That leaves a reader with three states to tell apart for every list: null, empty, and holding records. The class has no word for the difference between them.

That would be tolerable if one list matched one part of the sheet, but it does not. Room rates are spread over slabs, board bases, week rates and weekend rates, and meal rates over a similar group. The knowledge of which lists together make a section worth showing belongs with the lists, and at present each screen has to hold its own version of it.

The callers show the cost. The room rates screen checks that the slabs and the board bases are not null and builds one heading for each pair, then checks the week and weekend lists separately. The meal rates screen checks only the meal types before it builds headings. Neither check asks up front whether there is a single rate to put under those headings.

Take a reply with two rate slabs, one board basis, an empty week list and no weekend list. Today getHotelRateWeekend returns null, the slab and board basis lists are both non-null, and a screen following that check makes two headings over nothing. With the new hasRoomRates, the slabs and board bases count as filled, but neither rate list does, so the answer is false and the section can be left out. Put one record in the week list and the answer becomes true, weekend list or not.

So for room rates I ask for both heading lists and at least one of the two rate lists. Asking for week and weekend together would be wrong, because a hotel with only weekday prices still has a table to show. Asking for rates alone would be wrong too, since without slabs or board bases there is no heading to place them under.

Meal rates follow the same shape with one deliberate gap. I require the meal types and either rate list, but not the meal rate slabs. The screen uses those slabs only when the hotel's setting says SlabWise, and otherwise makes a single round of headings without them. Requiring the slabs would hide meal rates for every hotel that is not slab-wise. The price is that a slab-wise hotel with rates but no slabs still counts as having meal rates; I accept that, and I state in the method's comment that the slabs are not required.

Cancellation is a judgement call. It has slabs and rates, which probably form a table like the others, but I would rather not demand both. If a reply carries three cancellation slabs and no rates, hasCancellationTerms says true. Hiding cancellation terms from an agent is a worse mistake than opening a thin section, so either list is enough. Whether the cancellation screen copes with one of them missing still has to be checked before it relies on this answer.

The policies section joins the common and the discount policies, and one record in either is enough. With no common policies and one discount policy, hasPolicies is true; with both lists empty it is false. This looks at records and not at their text, so a policy record whose text is blank still counts. Judging the text would mean deciding what blank HTML is, and that does not belong in this class.

Separate questions do not give a caller the whole picture, though. A screen that lays out tabs wants one answer covering everything, in a stable order. For that I add a Section enum and getFilledSections, which also covers stop sales, essential info and room capacity. Each of those rests on one list, so a direct test is enough and a method apiece would only add names. An EnumSet suits the result because it iterates in the order the constants are declared, whatever order they are added in.

The extra bed policy needs a remark, because there is a screen for it and someone will look for it among the sections. It is read from the first HotelSetting record, not from a list of its own, so a filled setting list would say nothing about whether the policy is there. Claiming it on that basis would be misleading. I leave it out and say so in the enum's comment, so that the omission reads as a choice.

The obvious alternative is to turn missing lists into empty ones inside the getters. It would make the loops safer, but it would change what callers get: the existing null checks would start to pass for missing lists, and code that then takes the first element would fail on an empty list. It also would not answer the real question, since an empty rate list still sits under full headings. The getters therefore keep returning exactly the lists Gson set, nulls included.

Another option is to compute the sections once and keep them in a field. I prefer to build the set on each call. The work is a handful of size checks, and a new field on a class that Gson fills by reflection would itself become part of what Gson maps. Without new instance fields, what is read from the reply stays as it is. A fresh set also means a caller can remove a section from its own copy without affecting anyone else.

All of this rests on one small private helper, isFilled, which is true only for a list that is not null and not empty. It takes a list of any element type, so every section goes through the same test. The comment at the top of the class has to move along, because it says the class has getters only. I keep its warning about nulls and tie it to the getters, where it still applies.

Tests should pin the combinations more than the single lists. For room rates: headings with no rates, rates with no board bases, and weekend rates alone. For meal rates: no slabs but types and week rates, which must be true. For cancellation: either list by itself. An empty JSON object should give an empty set, and a reply with room capacity and room rates should give ROOM_RATES before ROOM_CAPACITY. One more check should confirm that a getter still returns null for a missing key.

@@ -1,17 +1,34 @@
 /*
- * Holds the lists of a hotel tariff reply as Gson reads them, with getters only. Every key,
- * including HotelInfo and HotelSetting, is read as a list. Any key missing from the reply leaves
- * its list null, so readers need to check for null before use.
+ * Holds the lists of a hotel tariff reply as Gson reads them, and tells which sections of the
+ * sheet they fill. Every key, including HotelInfo and HotelSetting, is read as a list. Any key
+ * missing from the reply leaves its list null, so readers of the getters need to check for null
+ * before use.
  */
 package com.alderio.android.raynab2b.tariffsheet.setter;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The lists of a hotel tariff sheet, keyed as the server sends them.
  */
 public class TariffList {
+
+    /**
+     * The sections of the sheet, in the order they are listed. The extra bed policy is not among
+     * them, since it is part of a HotelSetting record and has no list of its own.
+     */
+    public enum Section {
+        ROOM_RATES,
+        MEAL_RATES,
+        CANCELLATION,
+        STOP_SALES,
+        POLICIES,
+        ESSENTIAL_INFO,
+        ROOM_CAPACITY
+    }
 
     @SerializedName("HotelInfo")
     private List<HotelInfo> hotelInfo;
@@ -95,6 +112,14 @@
         return hotelRateWeekend;
     }
 
+    /**
+     * Room rates need slabs and board bases for their headings, and a week or a weekend rate.
+     */
+    public boolean hasRoomRates() {
+        return isFilled(hotelRateSlabs) && isFilled(hotelBoardBasis)
+                && (isFilled(hotelRateWeek) || isFilled(hotelRateWeekend));
+    }
+
     public List<HotelMealRateWeek> getHotelMealRateWeek() {
         return hotelMealRateWeek;
     }
@@ -103,10 +128,26 @@
         return hotelMealRateWeekend;
     }
 
+    /**
+     * Meal rates need meal types for their headings, and a week or a weekend rate. The meal rate
+     * slabs are not required, since only slab-wise hotels use them.
+     */
+    public boolean hasMealRates() {
+        return isFilled(hotelMealType)
+                && (isFilled(hotelMealRateWeek) || isFilled(hotelMealRateWeekend));
+    }
+
     public List<CancellationRate> getCancellationRate() {
         return cancellationRate;
     }
 
+    /**
+     * Either cancellation list is enough, so that no terms the server sent go unnoticed.
+     */
+    public boolean hasCancellationTerms() {
+        return isFilled(cancellationSlabe) || isFilled(cancellationRate);
+    }
+
     public List<HotelStopSale> getHotelStopSales() {
         return hotelStopSales;
     }
@@ -119,6 +160,13 @@
         return hotelDiscountPolicy;
     }
 
+    /**
+     * Counts the policy records only, whatever text they carry.
+     */
+    public boolean hasPolicies() {
+        return isFilled(hotelCommonPolicy) || isFilled(hotelDiscountPolicy);
+    }
+
     public List<HotelEssentialInfo> getHotelEssentialInfo() {
         return hotelEssentialInfo;
     }
@@ -126,4 +174,38 @@
     public List<RoomCapacity> getRoomCapacity() {
         return roomCapacity;
     }
+
+    /**
+     * Returns the sections the reply has data for, in the order Section declares them. The set is
+     * built anew on each call, and is empty when there is nothing to show.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasRoomRates()) {
+            sections.add(Section.ROOM_RATES);
+        }
+        if (hasMealRates()) {
+            sections.add(Section.MEAL_RATES);
+        }
+        if (hasCancellationTerms()) {
+            sections.add(Section.CANCELLATION);
+        }
+        if (isFilled(hotelStopSales)) {
+            sections.add(Section.STOP_SALES);
+        }
+        if (hasPolicies()) {
+            sections.add(Section.POLICIES);
+        }
+        if (isFilled(hotelEssentialInfo)) {
+            sections.add(Section.ESSENTIAL_INFO);
+        }
+        if (isFilled(roomCapacity)) {
+            sections.add(Section.ROOM_CAPACITY);
+        }
+        return sections;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
